Configuring several properties on an AnimStyle at once is clumsy today. You can chain one setter call per property, or you can use setValues, which takes keys and values mixed in an untyped Object varargs array. Callers that already hold their values in a map have to loop over it themselves, for both property keys and string keys, and for both floats and ints. Reading goes through float getters only, so int-valued properties must be cast by hand.

The interface should accept a whole map of float or int values, keyed by AnimProperty or by string, in one chainable call. It should also offer an int read with an int fallback. Existing implementations must keep compiling unchanged.

Right now AnimStyle sets values one at a time. For floats there are setPropertyFloat and setFloat, taking an AnimProperty, and setNamedFloat and setNamedFloat2, taking a string key. Ints have the same four shapes. Each call returns AnimStyle, so calls chain. The only batch entry is setValues(Object ... keysAndValues). It takes keys and values interleaved in one array, and nothing in its signature stops a caller from passing a key without a value or a string where a number belongs.

Reading has getFloatFor(AnimProperty, float) and getFloatValues(AnimProperty, float ...) and nothing else. A caller who stored a value with setPropertyInt gets it back as a float and has to convert it.

The gap is plain. Animation setup code often builds its targets as a map of property to value, and every such caller has to write the same loop over entrySet and call the right setter per entry. The string-keyed setters exist precisely because keys are sometimes held as strings, so a map keyed by string is just as likely. That gives four loops callers keep rewriting: property or string key, float or int value.

I want these to live on the interface as default methods, not as new abstract methods. AnimStyle is implemented elsewhere in the program, and an abstract addition would break every implementer at once. A default body built only from methods the interface already declares keeps all implementations compiling and gives each of them the feature for free. It assumes the build targets Java 8 or later, which is probably the case and still has to be checked.

Each batch setter needs an underlying single setter. Every setter here has a twin, setPropertyFloat or setFloat, setNamedFloat or setNamedFloat2, and the interface does not say how the twins differ. I route the batch forms through the first of each pair: setPropertyFloat, setNamedFloat, setPropertyInt and setNamedInt. The pair comment already presents these as the matching property-keyed and string-keyed forms, so batch calls behave exactly like a loop a caller would most naturally write. I name the delegate in each method's comment so nobody has to guess.

To honour the chaining contract, the loop does not discard what each setter returns. It starts from this, replaces the running style with whatever each call returns, and returns the last one. If an implementation returns this, as is probably usual, nothing changes. If one returns a different object, the batch follows it just as a hand-written chain would. An empty map returns this untouched.

Entries are applied in the map's own iteration order, which I document, so a caller who cares about order can pass a LinkedHashMap. A null map fails with a NullPointerException from entrySet. A null value fails when it is unboxed, and by then the earlier entries have already been applied. I document that rather than adding a pre-scan. A pre-scan would walk the map twice to protect a case that is a caller error anyway. The single-value setters take primitives, so they could never accept a null either.

Overloading needs care. Map<AnimProperty, Float> and Map<String, Float> erase to the same Map, so two overloads named setFloats would not compile. That is why the string-keyed forms get separate names, setNamedFloats and setNamedInts. This mirrors how setNamedFloat already sits beside setPropertyFloat. None of the four names collides with anything the interface declares now.

For reading, getIntFor(AnimProperty, int) widens the fallback to float, calls getFloatFor and rounds with Math.round rather than casting. A cast truncates toward zero. Any value that arrives as 2.9999998f through some float arithmetic would read as 2, while rounding gives 3. Concretely, a stored 2.6f gives 2 under a cast and 3 under getIntFor. A stored -2.5f gives -2 under Math.round, since ties round up. With no stored value and a fallback of 7, getFloatFor is asked with 7.0f and getIntFor returns 7. Any int up to 2^24 in magnitude survives the float round trip exactly. Math.round also maps NaN to 0 and clamps huge values to the int range, which is a saner result than the undefined-looking values a caller might produce by hand.

I leave out map forms for the delayed setters. setIntAfter and setFloatAfter take a single delay per value, and a batch version would have to decide whether one delay applies to all entries. That is a separate design question, and the existing "four variants" comment stays true as it is.

Several comments have to follow along. The header says the getters return "a float, a long count or the BaseStyle", which stops being true once an int getter exists. It also says nothing about setting several values in one call. The getter comment says every fallback is "one float or a varargs list of them", and getIntFor takes an int. The pair comment on the float setters and the comment on setValues should point to the map forms, so a reader choosing a batch API finds the typed one. The only new import is java.util.Map. It is standard library, and the default bodies also use Map.Entry through it.

Tests should pin down a few things. A two-entry LinkedHashMap passed to setFloats calls setPropertyFloat twice, in insertion order, with the exact values. setNamedInts calls setNamedInt the same way. The returned object is whatever the last delegate returned, and an empty map returns the receiver. A null value throws NullPointerException after the earlier entries have been applied. getIntFor rounds 2.6f to 3 and -2.5f to -2, and passes its int fallback through as the equal float. A stub implementation that defines only the abstract methods must still compile, which shows that existing implementers are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Declares a chained animation style in which every method whose name starts with set returns
  * AnimStyle, so configuration calls can be strung together, while the few getters return a float,
- * a long count or the BaseStyle. It inherits enabling, animateTo, finish, cancel and the
+ * an int, a long count or the BaseStyle. It inherits enabling, animateTo, finish, cancel and the
  * value-selection methods, so one object both collects settings and drives the animation. Values
- * can be given by AnimProperty or by string key, as float or int, at once or after a long delay.
+ * can be given by AnimProperty or by string key, as float or int, at once or after a long delay,
+ * singly or as a whole map in one call.
  */
 package anim.core;
 
@@ -12,6 +13,8 @@
 import anim.core.config.AnimConfig;
 import anim.core.property.AnimProperty;
 import anim.core.utils.event.SpecialEvent;
+
+import java.util.Map;
 
 public interface AnimStyle extends AnimActionsExt {
     AnimStyle setConfig(AnimConfig config);
@@ -34,7 +37,8 @@
 
     /**
      * Property-keyed and string-keyed float setters come in pairs; the string forms take a key
-     * where the property forms take an AnimProperty.
+     * where the property forms take an AnimProperty. setPropertyFloat and setNamedFloat also have
+     * map-taking batch forms, setFloats and setNamedFloats.
      */
     AnimStyle setPropertyFloat(AnimProperty property, float value);
 
@@ -43,6 +47,30 @@
     AnimStyle setFloat(AnimProperty property, float value);
 
     AnimStyle setNamedFloat2(String key, float value);
+
+    /**
+     * Applies every entry through setPropertyFloat, in the map's iteration order, and returns the
+     * style the last call returned, or this style for an empty map. A null value throws a
+     * NullPointerException when its entry is reached; earlier entries stay applied.
+     */
+    default AnimStyle setFloats(Map<AnimProperty, Float> values) {
+        AnimStyle style = this;
+        for (Map.Entry<AnimProperty, Float> entry : values.entrySet()) {
+            style = style.setPropertyFloat(entry.getKey(), entry.getValue());
+        }
+        return style;
+    }
+
+    /**
+     * String-keyed form of setFloats; every entry goes through setNamedFloat.
+     */
+    default AnimStyle setNamedFloats(Map<String, Float> values) {
+        AnimStyle style = this;
+        for (Map.Entry<String, Float> entry : values.entrySet()) {
+            style = style.setNamedFloat(entry.getKey(), entry.getValue());
+        }
+        return style;
+    }
 
     /**
      * Takes a start offset followed by any number of float values.
@@ -58,21 +86,52 @@
     AnimStyle setNamedInt2(String key, int value);
 
     /**
+     * Int form of setFloats; every entry goes through setPropertyInt, in the map's iteration order.
+     */
+    default AnimStyle setInts(Map<AnimProperty, Integer> values) {
+        AnimStyle style = this;
+        for (Map.Entry<AnimProperty, Integer> entry : values.entrySet()) {
+            style = style.setPropertyInt(entry.getKey(), entry.getValue());
+        }
+        return style;
+    }
+
+    /**
+     * String-keyed form of setInts; every entry goes through setNamedInt.
+     */
+    default AnimStyle setNamedInts(Map<String, Integer> values) {
+        AnimStyle style = this;
+        for (Map.Entry<String, Integer> entry : values.entrySet()) {
+            style = style.setNamedInt(entry.getKey(), entry.getValue());
+        }
+        return style;
+    }
+
+    /**
      * Takes the property, a start offset and float values.
      */
     AnimStyle setIntArray(AnimProperty property, int offset, float ... values);
 
     /**
-     * Keys and values arrive together in one varargs array.
+     * Keys and values arrive together in one varargs array. The map-taking setters set several
+     * values at once with typed keys and values instead.
      */
     AnimStyle setValues(Object ... keysAndValues);
 
     /**
-     * Each getter takes a fallback, either one float or a varargs list of them.
+     * Each getter takes a fallback, either one value or a varargs list of floats.
      */
     float getFloatFor(AnimProperty property, float defaultValue);
 
     float getFloatValues(AnimProperty property, float ... defaultValues);
+
+    /**
+     * Reads the property through getFloatFor with the fallback widened to float and rounds the
+     * result to the nearest int, so an int stored as a float reads back unchanged.
+     */
+    default int getIntFor(AnimProperty property, int defaultValue) {
+        return Math.round(getFloatFor(property, defaultValue));
+    }
 
     /**
      * These four variants carry a long delay after the value.
